The order list copes badly when paging goes wrong. If a later page fails to load, every order already on screen disappears and the failed page is never asked for again. If the first page fails, the member is left with a blank screen and no way to try again. A refresh started while another page is still on its way can mix old and new rows. Failures should keep what is loaded and be retryable in place, and answers to superseded requests should have no effect. An order count that exactly fills its pages should not cause an extra, empty request.

The paging state here is one number, currentPage, and it means the page being requested. The load-more callback raises it before the request goes out, and nothing lowers it if the request fails. So the field records an intention, while the rest of the code treats it as progress. Most of what is wrong comes from that, and the rest comes from answers being accepted without asking which request they belong to.

Take a member with 45 orders. Pages 1 and 2 load and loadedOrders holds 40 rows. The member scrolls down, currentPage becomes 3, and the connection drops. onFailure shows the message, clears loadedOrders and hands the empty list to the adapter. Forty good rows are gone because five could not be fetched. If the load-more callback fires again after that, it asks for page 4, so page 3 is skipped for good.

A failure on page 1 is just as unhelpful. The list is empty, onFailure does not switch to the empty-state view, and the member sees the message and then nothing. Nothing on the screen offers another attempt.

The third problem is overlap. The generated subclass calls refresh itself, so a refresh can probably start while an earlier request is unanswered, for instance when the view is set up again. refresh clears loadedOrders at once, but the older answer still runs addAll when it arrives. If page 2 was on its way, rows 21 to 40 can land ahead of rows 1 to 20, and page 2 is later fetched a second time.

The request body makes this worse. It sits in the requestParams field and the worker reads it when the task finally runs. If a second call overwrites the field while the first task is still queued, both tasks post the second body. Two page 1 answers would then give 40 rows where there are 20 distinct ones. A final local captured by the Runnable gives each task its own body, and the field has no further purpose.

I want the page number to record only what has succeeded. loadedPage starts at 0 and moves to page inside onSuccess, after the rows are added. The next page is always loadedPage + 1, worked out when it is needed. I could instead keep currentPage and subtract one in onFailure, but then every way a request can end has to remember to undo the step, and a superseded failure would undo a step that belongs to someone else. Advancing on success needs no undoing.

For overlap, each call to loadOrders takes a new requestSerial and its callback compares its own copy with the field. A mismatch means a later request has replaced it, so the answer is dropped. Comparing page numbers would not do, because two refreshes in a row both ask for page 1. Refusing a refresh while something is loading is also wrong, since the caller would then be left with the answer it wanted to replace. Load-more is different: a second call during a request adds nothing, so loadNextPage simply returns while loading is true.

The progress dialog needs some care. I keep hideProgressDialog as the first thing in both callbacks, before the serial check, so each request still has one show and one hide. I don't know here whether the base class counts those calls, and hiding only for the current request could leave a dialog open if it does. The price is that a superseded answer may hide the dialog a little early, which it already does today. A superseded failure, on the other hand, no longer shows its message, since the member is waiting for something else by then.

When a later page fails, the rows stay and onLoadMoreComplete is called. At present only the success path calls it, so after a failure the list view probably still thinks it is loading and won't ask again. With the call in place, reaching the bottom again should request the same page. In the 45-order example the 40 rows stay, loadedPage is still 2, and the next attempt asks for page 3. The load-more listener is still set at that point, because it is dropped only once the last page has been shown.

When nothing is loaded, the failure shows noDataView with a short text inviting a tap. The tap goes through loadNextPage, which asks for page 1 because loadedPage is 0, and which ignores a double tap. I use the platform's alert icon, since the happy one would look odd next to an error. The genuine no-orders state shares the same view, so it has to clear the click listener; otherwise a failure followed by an empty answer would leave a stray retry behind the wrong text.

The end-of-list check is slightly off too. It tests currentPage * 20 > totalRows, so with 40 orders page 2 gives 40 > 40, which is false, and an empty page 3 is requested before the end message appears. With >= page 2 is recognised as the last one. For 45 orders nothing moves: page 2 gives 40 >= 45, false, and page 3 gives 60 >= 45, true. One visible effect is that a member with exactly 20 orders no longer gets the end message, because page 1 is now the last page and a single page ends silently, as it already does for 15 orders. I keep the check on pages rather than on loadedOrders.size(), because a page returned short by the server would otherwise keep the list asking forever.

The page size now takes part in both the request and that check, so I give it one name. The value sent is still the string 20, and the other parameters stay as they are. refresh keeps its signature and still clears before asking for page 1, so its caller needs no change.

The loading flag has to be reset before the response is parsed. If parsing throws and something further up catches it, a flag left at true would block every later load-more. The plain fields are safe only if the callbacks arrive on the main thread. They already touch views directly, so that is probably the case, but it is worth confirming in ThreadHttpUtil.

Tests should answer requests by hand and in a chosen order. Fail page 3 of 45 and check that 40 rows remain and that page 3 is what goes out next. Fail page 1, tap the placeholder and check that page 1 is requested again. Refresh with page 2 unanswered, deliver page 2 first, and check that only the new page 1 rows appear. Finally, totals of 20, 40 and 45 should produce exactly one, two and three requests, with the end message only for the last two.

@@ -40,10 +40,13 @@
 
 	private View rootView;
 
-	private String requestParams;// 订单查询参数
+	private static final int PAGE_SIZE = 20;// 每页的订单条数
+
 	private List<MyNewOrderManagerBean> orders;// 当前页的订单
 	private int totalRows = 0;// 全部的订单条数
-	private int currentPage = 1;// 当前请求的页面
+	private int loadedPage = 0;// 最后一个加载成功的页面，0表示还没有加载
+	private int requestSerial = 0;// 最近一次请求的序号
+	private boolean loading = false;// 最近一次请求是否还没有返回
 	private int startIndex = 0;// 开始查询元素序号
 	private String keyword = "";// 关键字
 
@@ -87,15 +90,34 @@
 	}
 
 	/**
-	 * Clearing first prevents page 1 from being appended after stale rows.
+	 * Clearing first prevents page 1 from being appended after stale rows. A request that is still
+	 * unanswered is superseded, so its rows cannot arrive after the clearing either.
 	 */
 	void refresh() {
-		currentPage = 1;
+		loadedPage = 0;
 		loadedOrders.clear();
-		loadOrders();
-	}
-
-	private void loadOrders() {
+		loadOrders(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded successfully. After a failure this is the
+	 * failed page again. While a request is unanswered the call does nothing.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loadOrders(loadedPage + 1);
+	}
+
+	/**
+	 * Requests one page. The newest request always wins: the answer to an older one only hides
+	 * its progress dialog and is otherwise ignored.
+	 */
+	private void loadOrders(final int page) {
+		requestSerial = requestSerial + 1;
+		final int serial = requestSerial;
+		loading = true;
 		showProgressDialog();
 		Map<String, String> parm = new HashMap<String, String>();
 		parm.put("memId", String.valueOf(MyMember.memberId));
@@ -103,12 +125,12 @@
 		parm.put("end", TimeUtil.getCurrentday());
 		parm.put("sta", "O");
 		parm.put("listOrder", "0");
-		parm.put("page", String.valueOf(currentPage));
-		parm.put("pageSize", "20");
-
-		// The request body lives in a field that the worker thread reads later, so the parameters
-		// are fixed before the task is queued.
-		requestParams = JSON.toJSONString(parm);
+		parm.put("page", String.valueOf(page));
+		parm.put("pageSize", String.valueOf(PAGE_SIZE));
+
+		// The worker thread reads the request body later, so every task keeps its own copy that a
+		// following request cannot overwrite.
+		final String requestParams = JSON.toJSONString(parm);
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -118,11 +140,18 @@
 							@Override
 							public void onSuccess(String response) {
 								hideProgressDialog();
+								if (serial != requestSerial) {
+									return;
+								}
+								// Reset before parsing, so that a malformed response cannot
+								// block later requests.
+								loading = false;
 								MyOrderInfoBean info = JSON.parseObject(
 										response, MyOrderInfoBean.class);
 								totalRows = info.getData().getTotalRows();
 								orders = info.getData().getResultInfos();
 								loadedOrders.addAll(orders);
+								loadedPage = page;
 								showOrders();
 								return;
 							}
@@ -130,11 +159,12 @@
 							@Override
 							public void onFailure(String errMsg) {
 								hideProgressDialog();
+								if (serial != requestSerial) {
+									return;
+								}
+								loading = false;
 								ToastUtil.show(getActivity(), errMsg);
-								// A failed load empties the whole list, including pages loaded
-								// earlier, but does not switch to the empty-state view.
-								loadedOrders.clear();
-								orderListAdapter.setItems(loadedOrders);
+								showLoadFailure();
 							}
 						});
 			}
@@ -152,17 +182,17 @@
 					.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 						@Override
 						public void onLoadMore() {
-							currentPage = currentPage + 1;
-							loadOrders();
+							loadNextPage();
 						}
 					});
 			loadMoreListView.onLoadMoreComplete();
-			// Pages hold 20 rows. With totalRows 45, page 2 gives 40 > 45, which is false, so
-			// loading continues; page 3 gives 60 > 45, so the end toast shows and the listener is
-			// dropped. With totalRows 15, page 1 gives 20 > 15 and the listener is dropped without
-			// a toast.
-			if (currentPage * 20 > totalRows) {
-				if (currentPage == 1) {
+			// Pages hold 20 rows. With totalRows 45, page 2 gives 40 >= 45, which is false, so
+			// loading continues; page 3 gives 60 >= 45, so the end toast shows and the listener is
+			// dropped. With totalRows 40, page 2 gives 40 >= 40 and is already the last page, so no
+			// empty page 3 is requested. With totalRows 20 or less, page 1 is the last page and the
+			// listener is dropped without a toast.
+			if (loadedPage * PAGE_SIZE >= totalRows) {
+				if (loadedPage == 1) {
 					loadMoreListView.setOnLoadMoreListener(null);
 				} else {
 					Toast.makeText(getActivity(), R.string.cue_end,
@@ -174,8 +204,35 @@
 			ViewVisibilityUtil.setGone(noDataView, false);
 			noDataView.setNoDataText("您还没有提交过订单，阿布期待您的订单哦～!");
 			noDataView.setNoDataImage(R.drawable.icon_happy);
+			// The same view offers the retry after a failure, which must not survive here.
+			noDataView.setOnClickListener(null);
 			ViewVisibilityUtil.setGone(loadMoreListView, true);
 		}
+	}
+
+	/**
+	 * Keeps the pages that are already loaded. Only when there are none does a message take the
+	 * place of the list, and tapping it tries again.
+	 */
+	private void showLoadFailure() {
+		if (loadedOrders.size() > 0) {
+			// Ends the loading state of the list, so that reaching its end again requests the
+			// failed page once more. The load-more listener is still set at this point.
+			loadMoreListView.onLoadMoreComplete();
+			return;
+		}
+		orderListAdapter.setItems(loadedOrders);
+		ViewVisibilityUtil.setGone(noDataView, false);
+		noDataView.setNoDataText("订单加载失败，点击重试");
+		noDataView.setNoDataImage(android.R.drawable.ic_dialog_alert);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is loaded, so the next page is page 1.
+				loadNextPage();
+			}
+		});
+		ViewVisibilityUtil.setGone(loadMoreListView, true);
 	}
 
 	void openOrderDetail(
